The constructor finds each frame's position in the sprite sheets by keeping running x/y counters. It resets them by hand at frame 12 and reuses them for the second sheet. These counters also shadow the `x`/`y` fields. Frame positions should come straight from the frame index, so the sheet layout is obvious and cannot drift.

Right now the constructor declares local `int x = 0,y = 0`, which hide the object's `x` and `y` fields. The entrance loop adds 105 to x after every frame and uses an `if (i == 12)` branch to "wrap" to the second row by setting x back to 0 and y to 140. Later the same locals are reset with `x = 0;y = 0;` and stepped by 100 for the in-use sheet. The layout, two rows of 12 for the entrance sheet and one row for the in-use sheet, is therefore spread across a special case and three mutation sites. Adding a third row or changing the per-row count would mean another hard-coded branch. Inside the constructor, `x` and `y` also no longer mean the bubble's position, which is what `setX`/`setY` and the game loop treat them as.

The cleaner idiom is to compute each frame's origin from its index. For the entrance sheet, the column is `i % 12` and the row is `i / 12`, so the origin is `(i % 12) * 105, (i / 12) * 140`. For the single-row in-use sheet, the origin is simply `i * 100, 0`. I name the entrance coordinates `frameX`/`frameY` so nothing shadows the fields. I could keep the counters and only rename them, but the wrap branch would still be there, and it is the part that makes the layout hard to read.

The results must match exactly. For i = 5, the old code gives x = 525, y = 0, and the new code gives (5 % 12) * 105 = 525, (5 / 12) * 140 = 0. For i = 12, the old code resets to (0, 140), and the new code gives 0 * 105 = 0, 1 * 140 = 140. For i = 23, both give (1155, 140). On the in-use sheet, i = 14 gives (1400, 0) both ways.

`nmgvRegion`, `nmgvImg`, `nmgvUseRegion` and `nmgvUseImg` are still assigned on every pass, so `getNmgvImg` still returns frame 23 and the game loop gets the same lists. The row-wrap comment has to be rewritten to describe the index arithmetic. A test should check that the region origins for indices 0, 11, 12 and 23 of the entrance list, and 0 and 14 of the in-use list, are unchanged.

@@ -33,28 +33,23 @@
 		
 		nmgvTexture = new Texture(Gdx.files.internal("nmgv/invincibleBubble.png"));
 		nmgvList = new ArrayList<Image>();
-		int x = 0,y = 0;
 		for (int i = 0; i < 24; i++) {   //出场时24张图片
-			// Frame 12 starts the second row: x returns to 0 and y moves down one frame height.
-			if (i == 12) {   //图片存储的规律进行的“换行”操作
-				x = 0;
-				y = 140;
-			}
-			nmgvRegion = new TextureRegion(nmgvTexture,x,y,105,140);   //局部纹理，实际是存放图片位置的一个变量
+			// Two rows of 12: column i % 12 gives x, row i / 12 gives y, so frame 12 starts the second row at (0, 140).
+			int frameX = (i % 12) * 105;
+			int frameY = (i / 12) * 140;
+			nmgvRegion = new TextureRegion(nmgvTexture,frameX,frameY,105,140);   //局部纹理，实际是存放图片位置的一个变量
 			nmgvImg = new Image("player"+i,nmgvRegion);  //创建png图片
-			nmgvList.add(nmgvImg);  
-			x += 105;   //位置向右移
+			nmgvList.add(nmgvImg);
 		}
 		nmgvUseTexture = new Texture(Gdx.files.internal("nmgv/bubble.png"));
 		nmgvUseList = new ArrayList<Image>();
-		x = 0;y = 0;
 		for(int i=0;i<15;i++){
-			nmgvUseRegion = new TextureRegion(nmgvUseTexture,x,y,100,100);
+			// Single row: frame i starts at x = i * 100.
+			nmgvUseRegion = new TextureRegion(nmgvUseTexture,i*100,0,100,100);
 			nmgvUseImg = new Image("player"+i,nmgvUseRegion);
 			nmgvUseImg.width = 100;   //图片的宽
 			nmgvUseImg.height = 100;   //图片的高
-			nmgvUseList.add(nmgvUseImg);  
-			x += 100;   //位置向右移
+			nmgvUseList.add(nmgvUseImg);
 		}
 	}
 
